The route tests check that arguments come back unchanged, but never which screen a route opens. The SD video and SD image routes carry the same kind of arguments, so a helper that built a route for the wrong screen could go unnoticed. Each of those two screens is also tried with only one value of the local flag, and nothing covers returning from an image to the video beneath it. Please have the tests confirm the screen reached by every route, try both flag values on both screens, and check that going back restores the video's own arguments.

The present tests navigate with a route string and then hand `nav.currentBackStackEntry!!` straight to a parse function. What they pin down is that the arguments survive the trip. They say nothing about where the trip ended, because no assertion looks at the destination of that entry.

That matters most for the SD pair. `navigateSDVideo` and `navigateSdImage` both take a did, a day and a flag, and both parse functions give back a `Triple` of day JSON, did and flag followed by a string. The two screens probably declare the same argument names, and the two parse functions probably read them in the same way. If so, an entry for one screen is perfectly readable by the parser of the other, and a swapped route is invisible to the tests.

Take the first call as an example: `navigateSDVideo("cam1", day, true)`. Suppose the helper returned an image route by mistake. Under the present lines the video parser would most likely still give the day JSON, "cam1" and true, and the assertion on the `Triple` would pass while the user lands on the wrong screen. With the new lines the entry's destination route is compared with `CloudSdRoute.SDVideo.name` before anything is parsed, so the mistake fails at once, with both route patterns in the message.

I put the check into a small helper, `arriveAt`, which navigates and returns the entry only after the destination has been compared. The alternative is an extra `assertEquals` after each `nav.navigate`, but that leaves it to the author of the next case to remember it. Since the parse functions need an entry anyway, getting it from the helper makes the check part of the normal way to write a case. The comparison itself sits in a second helper, `currentEntryOn`, because after going back there is an entry to check but no route to navigate to.

The flag has a narrower gap. In the existing case the video is opened with true and the image with false, and never the other way round. A video parser that always answered true would pass, and so would an image parser that always answered false. The new case loops over both values and gives the image the opposite of the video's flag. In the first pass the video must come back with true and the image with false; in the second the video must come back with false and the image with true. Using opposite values also means that the two entries on the stack differ in the flag as well as in the extras, so a mix-up between them shows in the `Triple` too.

Going back is the other thing worth pinning down. The existing case opens an image on top of a video and stops there, although returning to the video is probably what a user does next. After `popBackStack` the current entry should be the video's again, with its own flag and its own extra string, not the image's list of extras. I compare the restored values with those parsed from the same video before the image was opened, because the property I care about is that nothing changed in between. The first parse is still checked against the expected `Triple`, so two equally wrong readings cannot agree with each other and pass.

Each pass ends with a second `popBackStack` and a check that `SDList` is current. That confirms that each navigation put exactly one entry on the stack, and it lets the second pass start from the same place as the first. I check the destination and not the boolean that `popBackStack` returns, since the screen reached is what the test is about.

The cloud event case goes through the same helper. Its arguments look quite different from the SD ones, so a swap there would probably fail in the parser already, but then the failure would speak of bytes or a missing argument and not of the wrong screen. The Base64 and URI encoding of the event stays as it is, and so does the equality check on the whole message. In the first test the expected `Triple` values and the byte for byte comparison of the extras also keep their meaning; only the way the entry is obtained differs.

The only new import is `NavBackStackEntry`, for the return type of the helpers. I compare against the `name` of each route, which the graph in this test should be using as the declared route; that has to hold for the comparison to make sense, since a destination reports its pattern and not the filled-in string. Nothing outside the tests needs to change. If one of the new checks does fail, it points at a real fault in a route or a parser, and the remedy belongs there and not in a looser assertion.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.util.Base64
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.ComposeNavigator
@@ -52,11 +53,27 @@
      */
     private val day = XCHistoryDayListResp.HistorysBean(1_700_000_000_000L, 30, 7L, 8L, 255, 0, 1)
 
+    /**
+     * Navigates to the route and checks that it opened the wanted screen. SDVideo and SdImage take
+     * the same arguments, so a route to the wrong one of them could still parse back unchanged.
+     */
+    private fun arriveAt(screen: String, route: String): NavBackStackEntry {
+        nav.navigate(route)
+        return currentEntryOn(screen)
+    }
+
+    /** The current back-stack entry, which must belong to the wanted screen. */
+    private fun currentEntryOn(screen: String): NavBackStackEntry {
+        val entry = nav.currentBackStackEntry!!
+        assertEquals(screen, entry.destination.route)
+        return entry
+    }
+
     @Test fun anSdVideoWithoutExtrasAndAnImageWithThemArriveWithTheirArguments() {
-        nav.navigate(CloudSdRoute.navigateSDVideo("cam1", day, true))
+        val videoEntry = arriveAt(CloudSdRoute.SDVideo.name, CloudSdRoute.navigateSDVideo("cam1", day, true))
         // The parse gives the day JSON, the did and the local flag as a Triple, followed by the
         // extra string.
-        val (video, noExtra) = CloudSdRoute.parseSDVideoFromArg(nav.currentBackStackEntry!!)
+        val (video, noExtra) = CloudSdRoute.parseSDVideoFromArg(videoEntry)
         assertEquals(Triple(Gson().toJson(day), "cam1", true), video)
         assertEquals(7L, Gson().fromJson(video.first, XCHistoryDayListResp.HistorysBean::class.java).file_id)
         // Navigating without extras gives an empty string, not null.
@@ -64,8 +81,8 @@
 
         // The extras travel as a JSON list string and must arrive byte for byte.
         val extra = Gson().toJson(listOf("7xc0xc1", "9xc0xc2"))
-        nav.navigate(CloudSdRoute.navigateSdImage("cam1", day, false, extra))
-        val (image, extras) = CloudSdRoute.parseSDImageFromArg(nav.currentBackStackEntry!!)
+        val imageEntry = arriveAt(CloudSdRoute.SdImage.name, CloudSdRoute.navigateSdImage("cam1", day, false, extra))
+        val (image, extras) = CloudSdRoute.parseSDImageFromArg(imageEntry)
         assertEquals(Triple(Gson().toJson(day), "cam1", false), image)
         assertEquals(extra, extras)
     }
@@ -76,9 +93,34 @@
         // Base64 output can contain '+', '/', '=' and, with DEFAULT, a line break; Uri.encode
         // escapes them so the argument fits in one path segment.
         val arg = Uri.encode(Base64.encodeToString(event.toByteArray(), Base64.DEFAULT))
-        nav.navigate(CloudSdRoute.navigateCloudVideo(arg))
+        val entry = arriveAt(CloudSdRoute.CloudVideo.name, CloudSdRoute.navigateCloudVideo(arg))
         // Protobuf messages compare by field values, so equality shows that every field came
         // through.
-        assertEquals(event, CloudSdRoute.parseDpCloudFromArg(nav.currentBackStackEntry!!))
+        assertEquals(event, CloudSdRoute.parseDpCloudFromArg(entry))
+    }
+
+    @Test fun goingBackFromAnImageRestoresTheVideoWithItsOwnArguments() {
+        val json = Gson().toJson(day)
+        val extra = Gson().toJson(listOf("7xc0xc1"))
+        // The image gets the opposite flag, so both screens see both values and never agree.
+        for (local in listOf(true, false)) {
+            val videoEntry = arriveAt(CloudSdRoute.SDVideo.name, CloudSdRoute.navigateSDVideo("cam1", day, local))
+            val (video, videoExtra) = CloudSdRoute.parseSDVideoFromArg(videoEntry)
+            assertEquals(Triple(json, "cam1", local), video)
+
+            val imageEntry = arriveAt(CloudSdRoute.SdImage.name, CloudSdRoute.navigateSdImage("cam1", day, !local, extra))
+            val (image, imageExtra) = CloudSdRoute.parseSDImageFromArg(imageEntry)
+            assertEquals(Triple(json, "cam1", !local), image)
+            assertEquals(extra, imageExtra)
+
+            nav.popBackStack()
+            val (again, againExtra) = CloudSdRoute.parseSDVideoFromArg(currentEntryOn(CloudSdRoute.SDVideo.name))
+            assertEquals(video, again)
+            assertEquals(videoExtra, againExtra)
+
+            // Only the list is left under the video.
+            nav.popBackStack()
+            currentEntryOn(CloudSdRoute.SDList.name)
+        }
     }
 }
